On the order details screen, a single tap on "Cancel order" cancels the order straight away. Nothing asks the customer to confirm. A stray tap while scrolling the timeline or the items can throw away an order that cannot be restored.

The screen should ask for confirmation before it sends the cancellation. Declining should leave the order untouched. The prompt should follow the screen's translations, with English fallbacks.

The prompt may still be open when the order leaves the branch, which happens through a live status update. In that case the prompt should close by itself without cancelling anything.

Today the cancel button's click listener does two things at once: it calls showLoadingDialog and then presenter.cancel. There is no step in between where the customer can back out. The button sits in a scrolling screen next to the reorder and "I've arrived" buttons, so an accidental tap is easy. And cancel is the one action here that cannot be undone from this screen. When the cancel callback arrives, it only reloads the order to show its new, cancelled status.

I want a confirmation step between the tap and the request. The platform's android.app.AlertDialog is enough for this. The file already builds its own ratings sheet through the fragment manager, but a yes/no question does not need a fragment. A plain AlertDialog.Builder keeps the change inside the listener. The title reuses the "cancel_order" translation the button already shows. The message and the two buttons go through OrderCache.getTranslationOrDefault with English fallbacks, the same way registerListeners fills every other label. So the prompt works before the new keys exist in the translation cache. Only the positive button runs the old pair of calls, showLoadingDialog followed by presenter.cancel. The negative button passes a null listener, so it just closes the prompt.

The loading dialog moves inside the positive handler on purpose. If it opened on the first tap, declining would leave a spinner on screen with no request in flight, and nothing would ever call dismissDialogs for it. Once it only opens on confirmation, the existing comment still holds: whichever of reloadOrder, showOrderInfo, showTitle or showError runs next closes it. I update that comment to say the dialog opens only after the customer confirms.

The interesting edge case is timing. This screen receives realtime status updates while it is resumed, and showOrderStatus hides the cancel button once the sequence reaches OrderStatusType.DELIVERY_IN_PROGRESS. Hiding the button does not close a prompt that is already open. Without extra handling, the customer could confirm a cancellation for an order that has already left the branch. To handle this, I keep the open prompt in a field, cancelDialog. In showOrderStatus, right after cancel's visibility is decided, I dismiss the prompt when the sequence is at or past DELIVERY_IN_PROGRESS. This is the same bound the visibility line uses, so the button and the prompt always agree. A dismissal sends nothing, because only the positive button's listener calls presenter.cancel.

The field is cleared in the dialog's dismiss listener, so it is null whenever no prompt is open. Every way the prompt can close goes through that one path: Yes, No, back, a tap outside, or the dismissal from showOrderStatus. The listener clears the field only if it still points at that same dialog. That way a late dismiss of an older prompt cannot wipe a newer one. showOrderStatus checks for null before dismissing, and it returns early on a null status before reaching this code, as it does today.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the click and dismiss listeners. Both sit next to the existing android.app.Dialog and android.content.Intent imports. Nothing else in the file changes. The ratings sheet, the maps button, arrival and reorder behave exactly as before, and no field that other code binds or reads is renamed.

Here is an example with a pickup order whose sequence is below DELIVERY_IN_PROGRESS, so the cancel button is visible. Today, tapping cancel shows the loading dialog and calls presenter.cancel immediately. With the new lines, the same tap only shows the prompt. Tapping No closes it, and no request is sent. Tapping Yes shows the loading dialog and calls presenter.cancel, which leads to the same reload as today. In a second example, the prompt is open and a status update arrives with a sequence equal to DELIVERY_IN_PROGRESS. showOrderStatus hides the cancel button as before, and it now also dismisses the prompt, so cancelDialog becomes null and nothing is sent.

A test should pin down several things. Clicking cancel alone must not reach presenter.cancel. Confirming must reach it exactly once. Declining must leave cancelDialog null with no loading dialog open. Finally, a showOrderStatus call with a sequence at DELIVERY_IN_PROGRESS while the prompt is open must leave the prompt closed and cancelDialog null.

@@ -9,7 +9,9 @@
  */
 package com.ixravel.history.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -177,6 +179,10 @@
      * Set once the ratings sheet was shown, so a later status update does not ask again.
      */
     public boolean ratingsAsked;
+    /**
+     * The confirmation shown before the order is cancelled, or null while none is open.
+     */
+    public AlertDialog cancelDialog;
 
     /**
      * Customer and driver positions of the last route; the maps button opens directions between
@@ -248,10 +254,30 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The loading dialog is closed by whichever of reloadOrder, showOrderInfo,
-                // showTitle or showError runs next, since each of them calls dismissDialogs.
-                showLoadingDialog();
-                presenter.cancel();
+                // Asks first, since a cancelled order cannot be restored. The loading dialog opens
+                // only once the customer confirms, and is closed by whichever of reloadOrder,
+                // showOrderInfo, showTitle or showError runs next, since each of them calls
+                // dismissDialogs.
+                OrderCache cache = OrderCache.getInstance();
+                cancelDialog = new AlertDialog.Builder(OrderActivity.this)
+                        .setTitle(cache.getTranslationOrDefault("cancel_order", "Cancel order"))
+                        .setMessage(cache.getTranslationOrDefault("cancel_order_confirmation", "Do you want to cancel this order?"))
+                        .setPositiveButton(cache.getTranslationOrDefault("yes", "Yes"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialog();
+                                presenter.cancel();
+                            }
+                        })
+                        .setNegativeButton(cache.getTranslationOrDefault("no", "No"), null)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (cancelDialog == dialog)
+                                    cancelDialog = null;
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -363,6 +389,10 @@
                 // An order can be cancelled until it leaves the branch; the arrival message is for
                 // orders picked up at the branch.
                 cancel.setVisibility(sequence < OrderStatusType.DELIVERY_IN_PROGRESS.getValue() ? View.VISIBLE : View.GONE);
+                // Once the order has left the branch an open cancel confirmation is closed without
+                // sending anything, so it cannot cancel an order that is on its way.
+                if (sequence >= OrderStatusType.DELIVERY_IN_PROGRESS.getValue() && cancelDialog != null)
+                    cancelDialog.dismiss();
                 // getDeliveryOption must not be null, since equalsIgnoreCase is called on it;
                 // "Deliver" and "DELIVER" both count as delivery.
                 boolean delivery = orderDetails.getDeliveryOption().equalsIgnoreCase("deliver");
